The delete confirmation dialog takes its width from system-wide screen metrics, not from the space the app actually has. In split-screen or freeform mode, or when those metrics don't match the current orientation, the requested width can be larger than the app's own window, so the 25dp side margins disappear. The dialog should always be the app's current width less 25dp on each side, still centered, and unchanged when the app fills the screen.

After showing the dialog, the click handler sets the window width to `Resources.getSystem().displayMetrics.widthPixels` minus twice 25dp, with the density read from the same object. The platform documents `Resources.getSystem()` as a shared object that is not configured for the current screen and does not follow orientation. Its metrics therefore describe the device at best, and never the part of the screen given to this app. The subtraction is right, but the number it starts from is wrong.

The two widths agree when the app fills the display. Take a portrait phone 1080 pixels wide at density 3. The margin is 75 pixels, so the present lines ask for 1080 - 150 = 930, and so will the new ones. Now put the app in one half of a landscape display 2400 pixels wide, leaving it 1200. The present lines still start from 2400 and ask for 2250, far wider than the app. The window manager probably clamps that to the available area, which leaves the dialog flush against both edges. Starting from 1200 gives 1050, which keeps 75 pixels free on each side.

The dialog itself offers the right source. Its context wraps the one it was built with, which is probably the activity hosting the fragment, and that context's resources carry the metrics of the activity's current configuration. I take both the width and the density from there, so they cannot come from two different configurations. Using `MATCH_PARENT` with an inset background would avoid the arithmetic, but the code deliberately clears the window background, and an inset would bring back a drawable just to hold the margin. Reading window bounds from the window manager would also work, but it needs a recent platform version or a fallback for older ones, which is a lot of machinery for one width.

I move the sizing into a small private function that takes the dialog. It then has a natural place to explain which metrics it must use, since the system-wide ones look equally plausible at a glance. The order of work stays as it is: the dialog is shown first, then the background is cleared, then the width and centered gravity are applied. A dialog without a window is still left alone. The `Resources` import is no longer needed, and the file's opening comment should say which width the dialog follows.

Rounding is unchanged, because the margin is still converted to whole pixels before it is doubled. A window narrower than 50dp would give a negative width, but the present formula has the same limit and no realistic window is that small. The width is still computed once per click. If the user drags the split divider while the dialog is open and the activity is not recreated, the dialog keeps its old width until it is next opened. I leave that alone, since following live resizes is a separate behaviour.

A test should give the hosting context metrics that differ from the system ones, click delete with a record selected, and check that the window's width is the context's width less both margins and that its gravity is `Gravity.CENTER`. A second case with matching metrics should pin the full-screen result, 930 for the phone above. Split-screen on a real device is also worth checking by hand, because the final clamping belongs to the window manager.

@@ -2,13 +2,12 @@
  * Click listener that asks for confirmation before removing the fragment's selected record. It
  * creates a DeleteDialog and, when that holds no Dialog yet, inflates the layout into a new Dialog
  * and wires cancel to DismissClickListener. It then wires confirm to ConfirmDeleteClickListener,
- * which wraps a RemoveRecordAction for the record. Finally it shows the dialog and resizes and
- * centers its window.
+ * which wraps a RemoveRecordAction for the record. Finally it shows the dialog, centers its window
+ * and sizes it to the width the app currently has, which in split-screen is less than the screen's.
  */
 package sleeprecord.listener
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,17 +40,23 @@
             // was selected at this click.
             deleteDialog.binding.btnConfirm.setOnClickListener(ConfirmDeleteClickListener(onDelete, deleteDialog))
             deleteDialog.dialog?.show()
-            val window = deleteDialog.dialog?.window
-            if (window != null) {
-                // Clearing the window background leaves only the inflated layout visible.
-                window.setBackgroundDrawable(null)
-                val attributes = window.attributes
-                // 屏幕宽度减去左右各 25dp 的边距
-                attributes.width = Resources.getSystem().displayMetrics.widthPixels -
-                    (25 * Resources.getSystem().displayMetrics.density).toInt() * 2
-                attributes.gravity = Gravity.CENTER
-                window.attributes = attributes
-            }
+            deleteDialog.dialog?.let { fitToAppWindow(it) }
         }
     }
+
+    /** Centers the dialog and gives it the app's current width less a margin on each side. */
+    private fun fitToAppWindow(dialog: Dialog) {
+        val window = dialog.window ?: return
+        // Clearing the window background leaves only the inflated layout visible.
+        window.setBackgroundDrawable(null)
+        // The dialog's own metrics follow the app's window. The system-wide ones do not: they
+        // ignore split-screen and need not match the current orientation.
+        val metrics = dialog.context.resources.displayMetrics
+        // 应用窗口宽度减去左右各 25dp 的边距
+        val margin = (25 * metrics.density).toInt()
+        val attributes = window.attributes
+        attributes.width = metrics.widthPixels - margin * 2
+        attributes.gravity = Gravity.CENTER
+        window.attributes = attributes
+    }
 }
